Removing a program from the watch history, adding or removing a favourite, or adding, editing or deleting a comment leaves any list already on screen as it was. The change calls return their result, but nothing in the repository tells the matching paged list that its contents are out of date.

Once one of these calls gets its response, the open lists it affects should reload by themselves. A comment change should leave the comment lists of other assets alone wherever the call names its asset. Ratings should trigger no reload. Results returned to callers stay the same.

The change calls and the paged lists in this repository do not know about each other. removeFromWatchHistory calls the data source, maps the response to a Set and applies handleErrors. getWatchHistory builds a WatchHistoryPagingSource inside pager. Nothing connects the two, so a successful removal has no effect on a list that is already loaded. The same holds for the two favourites calls and the three comment calls.

This matters because a paging source does not observe the server. A Pager asks its factory for a new source only on a refresh or after the current source is invalidated. Today this class invalidates nothing, so a screen stays stale unless its own code asks for a refresh. Some screens probably do that already, but each one has to remember it, and a screen that did not start the change has no reason to.

Take a favourites list showing programs 7 and 9. With the present lines, collecting removeProgramFromFavourites(9) emits a Set built from the response, and the list still shows both 7 and 9. With the new lines, the same collection first invalidates the open favourites source and then emits the same Set. The Pager builds a new MyFavouritesListPagingSource and loads again, so 9 disappears as soon as the server stops returning it.

The repository is the right place for this link, because it creates the sources and also sends the changes. It is registered as a single VODRepository, so every screen shares one instance, and fields on that instance can record the sources handed out to all of them. If it were created once per screen, a change made on one screen would not reach a list open on another.

The mechanism I choose is PagingSource.invalidate(), which is the paging library's own signal for outdated data. The alternative is a version counter in a flow that restarts the whole Pager for each change. That would discard the Pager's state, whereas invalidation lets the new source start from the refresh key of the old one. How well the scroll position survives depends on getRefreshKey in each paging source, which still has to be checked.

To invalidate a source I need a reference to it, so a small private class, OpenSources, records each source as the pager factory creates it. There is one instance for favourites, one for watch history and one for comments. track returns the source it receives, so the factories still hand the Pager a new source each time, as it requires.

The references are weak. The repository lives as long as the application, and nothing tells it when a screen stops collecting a list. Strong references would keep every source from every closed comment screen in memory. A Pager that is being collected holds its own source strongly, so a source that is still in use cannot vanish from the record. Each call to track also removes entries whose source has been collected or is already invalid, which keeps the record short.

Comments need more care, because several assets can have lists open at once. getComments and getSubComments both receive an assetId, so I record it next to the source. addComment and editComment also receive an assetId and reload only the lists recorded under it. I compare the asset alone and not type, because I cannot be sure that every caller spells type the same way for reading and for writing. An extra reload costs less than a stale list.

For addComment I reload the reply lists of the asset as well as its top-level list, even when parentId is null. A top-level comment probably carries something about its replies, such as a count, so a new reply may change both lists. Choosing the exact list from parentId would save one load at the risk of leaving the other list stale.

deleteComment receives only a commentId, so the repository cannot tell which asset the comment belongs to, and it reloads every open comment list. Suppose lists for assets "12" and "34" are open. Adding a comment to "12" reloads only the lists of "12", while deleteComment("5") reloads both. Today neither call reloads anything. Passing an assetId to deleteComment would narrow this, but it would change the signature for every caller, and few comment lists are likely to be open at the same time.

The reload runs in onEach, between map and handleErrors. It therefore happens once per response and before the Set reaches the collector, so a caller that takes only the first value still triggers it. onCompletion would be a poor fit, because it also runs when the call fails or is cancelled. A failed call produces no response and so invalidates nothing. The catch lambda in handleErrors calls createFromThrowable without throwing its result; whether that is intended should be checked separately, and I leave it alone here.

I do not inspect the set value before reloading. The lines here copy it into the domain Set without interpreting it, so a rule such as reloading only on 1 would be a guess about the server. If the server refuses a change, the cost is one reload that shows the same items. Callers do notice one difference: a screen that already refreshes its list after a change may now load twice, and its own refresh can then be dropped.

The factory and the change calls can run on different threads, so access to the recorded entries is synchronized. invalidate() runs callbacks registered by the Pager, so I copy the affected sources under the lock and invalidate them after releasing it. A source recorded just after a change needs no reload, because its first load starts only once the factory has returned it, which is after the response.

Tests should collect each list with a fake data source, run a change and check that a second load happens. They should pin down that addComment for one asset leaves another asset's list alone, that deleteComment reloads both, and that a failed call or setUserRating reloads nothing. They should also check that the emitted Set still carries the set and message of the response, and that a change with no list open completes normally.

@@ -2,7 +2,8 @@
  * Turns the remote data sources' VOD calls into this repository's domain results, in three shapes.
  * Plain reads return the data source's flow with handleErrors added. Change calls (watch history,
  * favourites, ratings, comments) map each response's set and message into a domain Set before
- * handleErrors. Lists go through pager with a paging source built over the data sources.
+ * handleErrors. Lists go through pager with a paging source built over the data sources, and the
+ * history, favourites and comment changes reload the open lists they affect.
  * getVideoByVideoId is the one suspend call, and it converts failures with try and catch instead.
  */
 package com.norvavio.data.repository
@@ -39,10 +40,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import java.lang.ref.WeakReference
 
 /**
  * Programs, videos, comments and the user's marks on them. Flows map failures to
- * UseCaseException; paged lists build a new paging source on each refresh.
+ * UseCaseException; paged lists build a new paging source on each refresh. The open sources of
+ * lists the user can change are recorded here, so this class must be shared between screens for a
+ * change on one to reach a list on another.
  */
 class VODRepositoryImpl(
     private val vodRemoteDataSource: VODRemoteDataSource,
@@ -50,6 +55,18 @@
     private val labelsMapper: LabelsMapper,
 ) : VODRepository {
 
+    /** Open favourites lists, reloaded when a program is added or removed. */
+    private val favouritesSources = OpenSources()
+
+    /** Open watch history lists, reloaded when a program is removed. */
+    private val watchHistorySources = OpenSources()
+
+    /**
+     * Open comment and reply lists, each recorded under its asset so that a change to one asset's
+     * comments does not reload another's.
+     */
+    private val commentSources = OpenSources()
+
     /**
      * Every paged list shares this config: pages of 20, and the next page is asked for once an
      * item within 2 of the loaded end is read, so with 20 items loaded, reading index 18 starts
@@ -64,6 +81,14 @@
      */
     private fun <T> Flow<T>.handleErrors(): Flow<T> =
         catch { any -> NetworkExceptionHandler.createFromThrowable(any) }
+
+    /**
+     * Reloads the open lists in sources for each response, before the collector receives it; a
+     * call that fails has no response and reloads nothing. The value of set is not looked at, so
+     * a refused change costs one needless reload. Without an assetId every list in sources reloads.
+     */
+    private fun Flow<Set>.thenReload(sources: OpenSources, assetId: String? = null): Flow<Set> =
+        onEach { sources.invalidate(assetId) }
 
     override fun getProgramLabels(programIds: String): Flow<JsonObject> =
         vodRemoteDataSource.getProgramLabels(programIds).handleErrors()
@@ -132,32 +157,39 @@
 
     /**
      * Takes no id or filter; like the genre list, its source is given this repository and the
-     * labels mapper.
+     * labels mapper. Reloads by itself after a favourite is added or removed.
      */
     override fun getMyFavouritesList(): Flow<PagingData<VODAsset>> =
-        pager { MyFavouritesListPagingSource(vodRemoteDataSource, this, labelsMapper) }
+        pager {
+            favouritesSources.track(MyFavouritesListPagingSource(vodRemoteDataSource, this, labelsMapper))
+        }
 
     /**
      * Watch history needs only the VOD data source; unlike favourites, no labels mapper is passed.
+     * Reloads by itself after removeFromWatchHistory.
      */
     override fun getWatchHistory(): Flow<PagingData<WatchHistory>> =
-        pager { WatchHistoryPagingSource(vodRemoteDataSource) }
+        pager { watchHistorySources.track(WatchHistoryPagingSource(vodRemoteDataSource)) }
 
     /**
      * Each change call keeps only set and message of the response; for example a response with set
-     * 1 and message "Removed" becomes Set(1, "Removed").
+     * 1 and message "Removed" becomes Set(1, "Removed"). History, favourites and comment changes
+     * then reload the open lists they affect; ratings reload nothing.
      */
     override fun removeFromWatchHistory(programId: String): Flow<Set> =
-        vodRemoteDataSource.removeFromWatchHistory(programId).map { Set(it.set, it.message) }.handleErrors()
+        vodRemoteDataSource.removeFromWatchHistory(programId)
+            .map { Set(it.set, it.message) }.thenReload(watchHistorySources).handleErrors()
 
     /**
      * Favourites take the program id as an Int, while watch history and ratings take Strings.
      */
     override fun addProgramToFavourites(programId: Int): Flow<Set> =
-        vodRemoteDataSource.addProgramToFavourites(programId).map { Set(it.set, it.message) }.handleErrors()
+        vodRemoteDataSource.addProgramToFavourites(programId)
+            .map { Set(it.set, it.message) }.thenReload(favouritesSources).handleErrors()
 
     override fun removeProgramFromFavourites(programId: Int): Flow<Set> =
-        vodRemoteDataSource.removeProgramToFavourites(programId).map { Set(it.set, it.message) }.handleErrors()
+        vodRemoteDataSource.removeProgramToFavourites(programId)
+            .map { Set(it.set, it.message) }.thenReload(favouritesSources).handleErrors()
 
     /**
      * rate is passed through unchanged; no range is checked here.
@@ -172,21 +204,25 @@
      * Top-level comments of an asset; replies to one come from getSubComments.
      */
     override fun getComments(assetId: String, type: String): Flow<PagingData<Comment>> =
-        pager { CommentsPagingSource(vodRemoteDataSource, assetId, type) }
+        pager { commentSources.track(CommentsPagingSource(vodRemoteDataSource, assetId, type), assetId) }
 
     /**
      * The source takes assetId before parentId, the reverse of this method's first two parameters,
      * so keep that order when editing.
      */
     override fun getSubComments(parentId: String, assetId: String, type: String): Flow<PagingData<Comment>> =
-        pager { SubCommentsPagingSource(vodRemoteDataSource, assetId, parentId, type) }
-
-    /**
-     * parentId may be null and is passed to the data source unchanged.
+        pager {
+            // Recorded under the asset, not the parent, so it reloads together with the top level.
+            commentSources.track(SubCommentsPagingSource(vodRemoteDataSource, assetId, parentId, type), assetId)
+        }
+
+    /**
+     * parentId may be null and is passed to the data source unchanged. Either way both the
+     * top-level list and the reply lists of the asset reload.
      */
     override fun addComment(type: String, assetId: String, parentId: String?, comment: String): Flow<Set> =
         vodRemoteDataSource.addCommentForAsset(type, assetId, parentId, comment)
-            .map { Set(it.set, it.message) }.handleErrors()
+            .map { Set(it.set, it.message) }.thenReload(commentSources, assetId).handleErrors()
 
     /**
      * Edits address the comment by commentId together with type and assetId, while delete needs
@@ -194,8 +230,49 @@
      */
     override fun editComment(type: String, assetId: String, commentId: String, comment: String): Flow<Set> =
         vodRemoteDataSource.editCommentForAsset(type, assetId, commentId, comment)
-            .map { Set(it.set, it.message) }.handleErrors()
-
+            .map { Set(it.set, it.message) }.thenReload(commentSources, assetId).handleErrors()
+
+    /**
+     * The asset is not known here, so the open comment lists of every asset reload.
+     */
     override fun deleteComment(commentId: String): Flow<Set> =
-        vodRemoteDataSource.deleteCommentForAsset(commentId).map { Set(it.set, it.message) }.handleErrors()
+        vodRemoteDataSource.deleteCommentForAsset(commentId)
+            .map { Set(it.set, it.message) }.thenReload(commentSources).handleErrors()
 }
+
+/**
+ * The paging sources handed out for one kind of list, kept so that a change can invalidate them.
+ * An invalidated source makes its Pager ask the factory for a new one and load again. References
+ * are weak because nothing tells the repository when a list is closed.
+ */
+private class OpenSources {
+
+    private class Entry(tracked: PagingSource<Int, *>, val assetId: String?) {
+        private val reference = WeakReference(tracked)
+
+        /** The source, or null once it is garbage collected or already invalid. */
+        val source: PagingSource<Int, *>?
+            get() = reference.get()?.takeUnless { it.invalid }
+    }
+
+    /** Also the lock: factories and change calls may run on different threads. */
+    private val entries = mutableListOf<Entry>()
+
+    /** Records source, drops entries that are no longer of use, and returns source itself. */
+    fun <T : Any> track(source: PagingSource<Int, T>, assetId: String? = null): PagingSource<Int, T> {
+        synchronized(entries) {
+            entries.removeAll { it.source == null }
+            entries.add(Entry(source, assetId))
+        }
+        return source
+    }
+
+    /** Invalidates the sources recorded under assetId, or all of them when it is null. */
+    fun invalidate(assetId: String? = null) {
+        val affected = synchronized(entries) {
+            entries.filter { assetId == null || it.assetId == assetId }.mapNotNull { it.source }
+        }
+        // Outside the lock, because invalidate runs the Pager's callbacks.
+        affected.forEach { it.invalidate() }
+    }
+}
